When the log server cannot be reached or refuses a post, the send worker sleeps for the same fixed retry delay every time and then gives up until its next scheduled run. During a long outage it keeps hitting the server at a steady pace. The sleep also blocks the worker thread, so the storage trim waits behind it. Failed sends should wait longer after each failure in a row, up to a configurable ceiling, without blocking the thread. Normal pacing should return once a post succeeds again.

Today the failure path in `send` is short. When `post(logs)` returns false, which also covers an `IOException` turned into false, the worker logs "Log send failed, retry after N ms". It then calls `Thread.sleep(retryDelayTime)` and returns. The rows stay in storage and the next scheduled run loads the same chunk and tries again. Nothing remembers that the previous post failed, so every failure gets the same wait, 1_000 ms by default or whatever `setRetryDelayTime` was given.

That has two costs. The first is load on a server that is already failing. If the log server is down for ten minutes, the worker posts the oldest chunk once per scheduled run for the whole outage, at a constant rate. The second is the sleep. It runs on the worker's own thread before `run` reaches `trim(database)`, so the save-limit trim and the summary's remain count are held back by the retry delay every time a post fails. Any other task sharing that executor, which is probably how the scheduler drives this worker, is held back as well.

I want a backoff that lives in the worker's state instead of in a sleep. The worker counts consecutive failed posts. After each failure it works out a delay and notes the moment before which no post may be tried. On later runs `send` returns at once while that moment is still ahead. Nothing is loaded or posted and no try count is added. `run` then goes straight on to `trim` as usual. One successful post clears the count and the next run posts normally.

The delay starts at `retryDelayTime` and doubles for each earlier failure in the same streak. It is capped by a new maximum retry delay, 60_000 ms by default, which callers can set through a setter shaped like the existing ones. It takes an `Integer`, and null or values of 0 or less keep the current value. With the defaults, failures one to seven in a row wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because the 64000 that would come next is clamped. Every failure after that waits 60000 ms. Under the present lines the same streak waits 1000 ms each time and ties up the thread for each of those seconds.

There is a simpler option the code suggests: keep the sleep and only make its length grow. I am rejecting it. A sleep of up to a minute inside `run` would stall the trim for a minute, and with a fixed-delay scheduler it would also stretch the period of every later run. Skipping the send keeps each run short. It also keeps the existing split where `send` failures never stop `trim`.

Keeping `retryDelayTime` as the base keeps today's setting meaningful. A caller who sets it to 5000 still gets 5000 ms after the first failure. The cap is taken as the larger of the maximum and the base delay, so a base above the maximum is never shortened; it then simply stops growing. That keeps the first wait exactly where callers configure it today.

For timing I use `System.nanoTime()`. It is monotonic, so a clock change on the device cannot leave the worker silent for hours or let it post early. The deadline is stored as a nano value and compared with a subtraction, `System.nanoTime() - nextSendNanos < 0`, which stays right even if the nano counter wraps. Because nano values can be negative, the deadline means something only while the failure count is above zero, and the check tests the count first.

The doubling is done in a loop that stops as soon as the delay reaches the cap or is zero. It never runs more than a few dozen times, and it cannot overflow. The base and the maximum both come from `Integer` setters, so a value below the cap doubled at most once stays far inside `long`. The delay is converted to nanoseconds by multiplying by 1_000_000L, which at the 60_000 default is 6e10 and also fits. The failure counter itself stops at `Integer.MAX_VALUE`, so an endless outage cannot wrap it back to a negative number.

Edge values need care. A base of 0 gives delays of 0, so the deadline is already past on the next run and there is no wait at all. That matches today, where `Thread.sleep(0)` returns at once. A negative base is a change. Today `Thread.sleep` throws `IllegalArgumentException` for it; `run` catches that and logs it as "Error : ..." after the retry warning. From now on a negative base is treated as 0, and the normal retry warning is logged. That is the only difference a caller of `setRetryDelayTime` can notice, apart from the fact that the worker no longer blocks.

On success, the path after `database.deleteLog(logIds)` resets the failure count. When a streak had been running it logs one debug line saying after how many failed tries the send recovered. Nothing else there moves: the completed count, the first-send flag and the "Log sent" line stay as they are. The warning on failure keeps its exact text, "Log send failed, retry after N ms", but N is now the computed delay for that failure rather than always the base. The setter comment for `setRetryDelayTime` has to change, since it now describes the first wait of a doubling sequence. The class comment still holds, because a skipped run sends nothing and still trims.

A run skipped for backoff also skips the removal of an older session's log key. That removal already waits for a run in which its last chunk is sent, so it simply happens on the first run after the deadline that sends that chunk. The worker is driven by one scheduler thread and the setters are called during setup, as the scheduler's use of it suggests, so plain fields are enough for the new state.

Tests should fake `postJson` to fail and check a few things. Successive failures push the deadline out by 1000, 2000 and 4000 ms. Runs before the deadline leave `sendTryLogCount` unchanged and do not call the network. `trim` still runs on a skipped run. Once failures pass the cap, the wait stays at the maximum. A base larger than the maximum keeps the base as the wait. A single success clears the streak, so the next failure waits the base delay again. A negative base retries on the next run without an error log.

@@ -14,6 +14,12 @@
 
     private int sendLimitCount = 100;
     private long retryDelayTime = 1_000;
+    private long maxRetryDelayTime = 60_000;
+
+    // Posts that failed in a row; 0 while the log server takes the logs.
+    private int failedSendCount = 0;
+    // System.nanoTime() before which no post is tried, only meaningful while failedSendCount > 0.
+    private long nextSendNanos = 0;
 
     public void setProtocol(String protocol) {
         // Any value other than "http" or "https" is ignored, as for the time sync.
@@ -38,11 +44,22 @@
     }
 
     /**
-     * Milliseconds waited after a failed post before the next try. Null keeps the current delay.
+     * Milliseconds waited after the first failed post before the next try. The wait doubles with each further
+     * failure in a row, up to the maximum retry delay. Null keeps the current delay.
      */
     public void setRetryDelayTime(Integer delayTime) {
         if (delayTime != null) {
             this.retryDelayTime = delayTime;
+        }
+    }
+
+    /**
+     * Longest wait in milliseconds between tries while posts keep failing. A retry delay above it is never
+     * shortened. 0 or less or null keeps the current maximum.
+     */
+    public void setMaxRetryDelayTime(Integer maxDelayTime) {
+        if (maxDelayTime != null && maxDelayTime > 0) {
+            this.maxRetryDelayTime = maxDelayTime;
         }
     }
 
@@ -64,6 +81,11 @@
     }
 
     private void send(NxDatabase database) throws Exception {
+        if (isWaitingForRetry()) {
+            // Nothing is tried until the delay after the last failed post has passed.
+            return;
+        }
+
         NxLogSummary summary = NxLogSummary.getInstance();
         long logKey = database.getLogKey();
         if (logKey == 0) {
@@ -79,13 +101,17 @@
             summary.setSendTryLogCount(summary.getSendTryLogCount() + count);
 
             if (!post(logs)) {
-                // The rows stay for the next try.
-                NxLogcat.w("Log send failed, retry after " + retryDelayTime + " ms");
-                Thread.sleep(retryDelayTime);
+                // The rows stay for the next try, which waits longer after each failure in a row.
+                long delay = scheduleRetry();
+                NxLogcat.w("Log send failed, retry after " + delay + " ms");
                 return;
             }
 
             database.deleteLog(logIds);
+            if (failedSendCount > 0) {
+                NxLogcat.d("Log send recovered after " + failedSendCount + " failed tries");
+                failedSendCount = 0;
+            }
             summary.setSendCompletedLogCount(summary.getSendCompletedLogCount() + count);
             summary.setFirstSendCompletedFlag(true);
             NxLogcat.d("Log sent : " + count);
@@ -109,6 +135,31 @@
         }
     }
 
+    /**
+     * True while the retry delay after the last failed post has not passed yet.
+     */
+    private boolean isWaitingForRetry() {
+        return failedSendCount > 0 && System.nanoTime() - nextSendNanos < 0;
+    }
+
+    /**
+     * Counts one more failed post and sets when the next post may be tried. Returns the delay in milliseconds:
+     * the retry delay doubled for each earlier failure in a row, capped by the maximum retry delay.
+     */
+    private long scheduleRetry() {
+        if (failedSendCount < Integer.MAX_VALUE) {
+            failedSendCount++;
+        }
+        long cap = Math.max(maxRetryDelayTime, retryDelayTime);
+        long delay = Math.max(retryDelayTime, 0);
+        for (int i = 1; i < failedSendCount && delay > 0 && delay < cap; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, cap);
+        nextSendNanos = System.nanoTime() + delay * 1_000_000L;
+        return delay;
+    }
+
     private void trim(NxDatabase database) {
         NxLogSummary summary = NxLogSummary.getInstance();
         if (database.getLogCount() > database.getSaveLimitCount()) {
